Logging a rich event with keys and values arrays of different lengths throws an array index exception, because pairing walks the whole keys array whatever the values array holds. The `numParams` count that callers pass is also ignored except in a debug line. Events should be sent with only the pairs that actually exist, up to `numParams`, and never crash the calling game.

Today `logRichEvent` pairs the two arrays with a loop that runs from 0 to `keys.length` and reads `value[i]` on each pass. The only guard is that both arrays are non-null. If the values array is shorter, the read past its end throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so a bad call from the engine side takes down the caller instead of sending a smaller event. The `numParameters` argument goes into the log message and nowhere else. A caller that passes larger buffers with a smaller count therefore gets the unused slots, probably nulls, sent as extra keys.

For keys {level, score} with values {7}, the loop reaches i = 1 and fails on `value[1]`, so no event is tracked. With the fix the same call sends {level=7}. The known calls keep their results. "level_up" with count 2 and two entries in each array still sends {level=7, score=1200}. "tutorial_done" with count 0 and null arrays still sends an empty map.

I will move the count calculation into a small private static helper next to the other private methods. It returns `numParameters`, capped at the shorter array's length. It returns zero when either array is null or the count is not positive. The loop then runs over that number. This keeps the null handling, the count and the length checks in one place rather than stacking conditions in the loop header, and the loop body stays as it is. I considered throwing on a mismatch, but these entry points are called from script code where an exception is worse than a trimmed event. I also considered using the keys array length alone, which is what the current code does, but that is the crash. When the count and the array lengths disagree, the helper writes a debug line so the mismatch still shows up during development.

One behaviour changes for callers: `numParams` now matters. A call that passes non-null arrays with a count of 0 used to send every pair and now sends an empty map. A count smaller than the arrays now trims the event to that many pairs. This follows from treating the parameter as what its name says. The comment above the loop describes pairing and the example, so it has to be reworded to cover the cap and the shorter-array case. Duplicate keys still keep their last value because the `put` calls are unchanged.

A test should pin down several cases. Mismatched lengths must not throw and must send only the common prefix. A count smaller than the arrays must trim the map. A negative count must send an empty map. Null arrays with any count must still send an empty map. The existing "level_up" and "tutorial_done" cases should keep their present maps.

@@ -100,14 +100,14 @@
         LLCustomDebug.logDebug(TAG, "logEvent " + eventName + ", numParameters " + numParameters);
         Map<String, Object> eventValue = new HashMap<String, Object>();
 
-        // Keys and values are paired by index, and if either array is null the event is sent with
-        // an empty map. Example: keys {level, score} with values {3, 120} give {level=3,
-        // score=120}; a repeated key keeps its last value.
-        if (keys != null && value != null) {
-            for (int i = 0; i < keys.length; i += 1) {
-                eventValue.put(keys[i], value[i]);
-                LLCustomDebug.logDebug(TAG, "Key: "+ keys[i] +"; value: "+value[i]);
-            }
+        // Keys and values are paired by index, up to numParameters pairs and never past the end of
+        // the shorter array; if either array is null the event is sent with an empty map. Example:
+        // keys {level, score} with values {3, 120} and numParameters 2 give {level=3, score=120};
+        // keys {level, score} with values {3} give {level=3}. A repeated key keeps its last value.
+        int pairCount = countPairs(numParameters, keys, value);
+        for (int i = 0; i < pairCount; i += 1) {
+            eventValue.put(keys[i], value[i]);
+            LLCustomDebug.logDebug(TAG, "Key: "+ keys[i] +"; value: "+value[i]);
         }
 
         AppsFlyerLib.getInstance().trackEvent(getCurrentActivity(), eventName, eventValue);
@@ -123,6 +123,20 @@
     private String getUserID () {
        return AppsFlyerLib.getInstance().getAppsFlyerUID(getCurrentActivity());
     }
+
+    /**
+     * Number of key/value pairs that can be read safely: numParameters, capped at the length of
+     * the shorter array, and zero when either array is null or numParameters is not positive.
+     */
+    private static int countPairs(int numParameters, String[] keys, String[] values) {
+        if (keys == null || values == null || numParameters <= 0) {
+            return 0;
+        }
+        if (keys.length != numParameters || values.length != numParameters) {
+            LLCustomDebug.logDebug(TAG, "logEvent expected " + numParameters + " pairs, got " + keys.length + " keys and " + values.length + " values");
+        }
+        return Math.min(numParameters, Math.min(keys.length, values.length));
+    }
     
     /**
      * Every SDK call in this class reads this static field at call time, so it must be set before
